The crop screen's ratio picker is one long switch in which seven of the eight branches differ only in the float literal they pass to the crop view. The "free" starting ratio appears twice, as 0 when a picture loads and as 0.0f for its bottom bar entry, with nothing tying the two together. The ratio choices should read as one ordered list that matches the bar, with the picture's own ratio as the only special case. Every position must still give exactly the same ratio as today, and positions outside 1 to 8 must still change nothing.

Today onItemSelected turns a bottom bar position into a call on cropImageView.setFloatRationWH through a switch with eight cases. Case 1 computes the picture's width over its height, and only when bitmap is not null. Cases 2 to 8 each pass a fixed float: 0.0f, 1.0f, 1.3333334f, 0.75f, 1.7777778f, 0.5625f and 0.618f. Any other position falls through the switch and changes nothing. Each fixed case is three lines of the same shape: a case label, the same call, and a break. What really distinguishes them is a short list of numbers in bar order.

The comment above the switch already describes the behaviour as a table. It says position 1 uses the picture's own ratio, the rest are fixed values, and positions outside 1 to 8 change nothing. The code should state that mapping once, as data, rather than spell it out in branches. Then adding, removing or reordering a bar entry means editing one array instead of renumbering case labels by hand.

There is a second, quieter duplication. onResume sets the ratio to 0 right after loading the picture, and position 2 sets it to 0.0f. Both are probably the same "no fixed ratio" setting, and resuming lands on what position 2 selects. Right now nothing shows that the two zeros belong together. If one of them changes, the other could drift without anyone noticing. I want a named constant used in both places, with the fixed-ratio table taking its first entry from that constant.

My plan is to add a few private static constants near the top of the class. INITIAL_RATIO_WH holds 0.0f. POS_SOURCE_RATIO is 1. POS_FIRST_FIXED is 2. FIXED_RATIOS_WH is an array of the seven fixed values in bar order, starting with INITIAL_RATIO_WH. A private helper, ratioForPosition, returns the ratio for a position. onItemSelected shrinks to calling that helper and applying the result when there is one.

For "no change" I choose Float.NaN as a sentinel, under the name NO_RATIO, and check it with Float.isNaN. I considered a boxed Float with null. That allocates on every tap and fits poorly with the file's primitive float calls. I also considered having the helper call setFloatRationWH itself. That would hide the one thing onItemSelected exists to do, and the mapping would then not be a plain function of position and picture. NaN is safe here. The only computed value is width divided by height of a Bitmap, and Android bitmaps always have positive dimensions, so the division cannot produce NaN on its own. A NaN therefore only ever means "leave the crop box alone", exactly as falling through the switch does now.

The bounds check deserves care. The helper subtracts POS_FIRST_FIXED from the position and rejects any index below 0 or at or above the array length. With seven entries, that accepts positions 2 to 8 exactly, matching the current case labels. Position 0 and negative positions give a negative index and are rejected. Position 9 gives index 7, which equals the length, and is rejected. Even Integer.MIN_VALUE minus 2 wraps to a large positive number and falls out at the upper bound, so no input can reach an out-of-range array access.

Position 1 keeps its special handling inside the helper. If bitmap is not null, it returns bitmap.getWidth() / (float) bitmap.getHeight(), the same expression as today. If bitmap is null, it returns NO_RATIO, so the tap is still ignored. As before, that case only arises when onResume found no usable picture and scheduled the fragment's removal. I am not adding a recycled-bitmap check here. The current case 1 does not have one, and onResume already sends a recycled picture down the removal path without drawing it.

Two examples. Take an 800x600 picture and position 1. The present switch computes 800 / 600f, about 1.3333, and passes it to setFloatRationWH. The new helper takes the POS_SOURCE_RATIO branch, computes the same quotient, and onItemSelected passes the same 1.3333. Now take position 7. Today case 7 passes 0.5625f. The helper computes index 7 - 2 = 5, and FIXED_RATIOS_WH[5] is 0.5625f, since the array reads 0.0, 1.0, 1.3333334, 0.75, 1.7777778, 0.5625, 0.618. For position 9, the switch does nothing today. The helper returns NaN, onItemSelected skips the call, and the result is again nothing.

In onResume the only change is the argument: setFloatRationWH(0) becomes setFloatRationWH(INITIAL_RATIO_WH). The int literal 0 was already widened to 0.0f there, so the crop view gets the identical value. The surrounding logic stays exactly as it is: the bitmap re-read from ImageCache.sourceBitmap, the null-or-recycled check and the removeSelfDelayed path. onDestroy, the listener wiring in initListeners and setCropCallback are untouched. Outside code that builds the fragment and sets its callback sees no difference.

The explanatory comment inside onItemSelected describes the mapping, so I move it onto ratioForPosition, where the mapping now lives. I keep its examples: 800x600 giving 1.3333, and 1.3333334 for 4:3, 0.75 for 3:4 and 0.5625 for 9:16. A short comment in onItemSelected notes which cases leave the crop box unchanged. A comment on the array lists the entries in bar order, so the link between index and position can be read without counting.

onItemSelected must keep its public signature, including the unused v and item parameters, because it implements ItemSelectedListener. The bottom bar calls it through that interface, so nothing about how it is invoked changes. The new constants and the helper are private, so nothing outside the class gains or loses a name.

A test should pin the whole mapping, ideally with a fake or spy CropImageView. Positions 2 to 8 should produce exactly 0.0, 1.0, 1.3333334, 0.75, 1.7777778, 0.5625 and 0.618. Position 1 with an 800x600 bitmap should give 800/600f. Position 1 with a null bitmap should produce no call, and so should positions 0, 9 and a negative value. One more case would check that onResume with a valid bitmap sets the same ratio that position 2 sets.

In size, this is mostly shrinkage. The eight-case switch, about thirty lines, becomes a lookup of roughly a dozen lines plus a small array and its constants. onResume changes one token. No imports are needed: Float.isNaN and Float.NaN come from java.lang. Everything else the new code calls, setFloatRationWH and the Bitmap getters, is already used in the file the same way.

@@ -18,6 +18,24 @@
 import com.brilavo.squarelite.photobase.ViewIds;
 
 public class CropFragment extends BaseCropFragment implements ItemSelectedListener {
+
+    /** Ratio applied when a picture is loaded; bottom bar position 2 returns to it. */
+    private static final float INITIAL_RATIO_WH = 0.0f;
+
+    /** Bottom bar position that uses the picture's own width-to-height ratio. */
+    private static final int POS_SOURCE_RATIO = 1;
+
+    /** First bottom bar position with a fixed ratio; FIXED_RATIOS_WH[0] belongs to it. */
+    private static final int POS_FIRST_FIXED = 2;
+
+    // Fixed width-to-height ratios for positions 2 to 8, in bottom bar order: the initial ratio,
+    // 1:1, 4:3, 3:4, 16:9, 9:16 and 0.618.
+    private static final float[] FIXED_RATIOS_WH = {
+            INITIAL_RATIO_WH, 1.0f, 1.3333334f, 0.75f, 1.7777778f, 0.5625f, 0.618f
+    };
+
+    /** Returned by ratioForPosition when a position should leave the crop box unchanged. */
+    private static final float NO_RATIO = Float.NaN;
 
     CropImageView cropImageView;
 
@@ -69,7 +87,7 @@
         else {
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             cropImageView.setCropDrawable(drawable, 0, 0);
-            cropImageView.setFloatRationWH(0);
+            cropImageView.setFloatRationWH(INITIAL_RATIO_WH);
         }
     }
 
@@ -100,36 +118,25 @@
 
     @Override
     public void onItemSelected(final View v, final int pos, final String item) {
-        // pos picks a width-to-height ratio. Position 1 uses the picture's own ratio, so an
-        // 800x600 picture gives 1.3333. The rest are fixed values, such as 1.3333334 for 4:3, 0.75
-        // for 3:4 and 0.5625 for 9:16. Positions outside 1 to 8 change nothing.
-        switch (pos) {
-            case 1:
-                // Without a picture (the fragment is about to remove itself) the tap is ignored.
-                if (bitmap != null)
-                    cropImageView.setFloatRationWH(bitmap.getWidth() / (float) bitmap.getHeight());
-                break;
-            case 2:
-                cropImageView.setFloatRationWH(0.0f);
-                break;
-            case 3:
-                cropImageView.setFloatRationWH(1.0f);
-                break;
-            case 4:
-                cropImageView.setFloatRationWH(1.3333334f);
-                break;
-            case 5:
-                cropImageView.setFloatRationWH(0.75f);
-                break;
-            case 6:
-                cropImageView.setFloatRationWH(1.7777778f);
-                break;
-            case 7:
-                cropImageView.setFloatRationWH(0.5625f);
-                break;
-            case 8:
-                cropImageView.setFloatRationWH(0.618f);
-                break;
-        }
+        // Positions outside 1 to 8, and position 1 without a picture (the fragment is about to
+        // remove itself), leave the crop box unchanged.
+        float ratio = ratioForPosition(pos);
+        if (!Float.isNaN(ratio))
+            cropImageView.setFloatRationWH(ratio);
+    }
+
+    /**
+     * The width-to-height ratio for a bottom bar position, or NO_RATIO when the position changes
+     * nothing. Position 1 uses the picture's own ratio, so an 800x600 picture gives 1.3333. The
+     * rest come from FIXED_RATIOS_WH, such as 1.3333334 for 4:3, 0.75 for 3:4 and 0.5625 for 9:16.
+     */
+    private float ratioForPosition(int pos) {
+        if (pos == POS_SOURCE_RATIO)
+            return bitmap != null ? bitmap.getWidth() / (float) bitmap.getHeight() : NO_RATIO;
+
+        int index = pos - POS_FIRST_FIXED;
+        if (index < 0 || index >= FIXED_RATIOS_WH.length)
+            return NO_RATIO;
+        return FIXED_RATIOS_WH[index];
     }
 }
